The column management screen forgets the user's work whenever it is recreated. After some columns have been moved between the shown and hidden lists, rotating the device, or the system recreating the activity for any other reason, puts both lists back exactly as the caller passed them. Pressing back afterwards quietly returns the original arrangement, as if nothing had been moved. The screen should keep the current shown and hidden lists, and their order, across recreation, so that what the user sees and what is returned on back always match.

Today `onCreate` builds both working lists straight from the intent. It copies the `"iteminformation"` extra into `shown` and the `"iteminformationother"` extra into `hidden`, and each copy then backs its adapter. Every tap changes only these two fields. Nothing writes them anywhere that outlives the activity instance. `onBackPressed` later puts the same two fields into the result intent.

The trouble is that `onCreate` ignores `savedInstanceState`. When the activity is torn down and rebuilt, the new instance reads the original extras again. `getIntent()` still holds what the caller sent, not what the user did. Every move made before the rebuild is lost. Take shown [A,B,C] and hidden [D]. Tapping B gives shown [A,C] and hidden [D,B]. Rotating the screen gives shown [A,B,C] and hidden [D] again, and pressing back then returns those original lists with RESULT_OK. The caller has no way to notice that anything was dropped.

The fix is to keep the two lists in the saved instance state and to prefer them over the extras when they exist. That needs a new `onSaveInstanceState` override that writes both lists into the bundle under keys of their own. `onCreate` then needs a small read step: if the saved state holds a list under the state key, use a copy of it; otherwise copy the intent extra as it does now. Both lists go through this same logic, so I want one private helper that takes the bundle, the state key and the extra key. Writing the same if/else twice would be worse.

I use separate state keys, such as `"state_channel_shown"`, rather than reusing the extra names. The extra names are the contract with the caller and with the result intent, and I don't want the saved state to look like part of that contract. I also keep the keys as private constants, because they are only read and written inside this class.

I considered a retained non-configuration object or a static holder. A static holder would not survive the process being killed while the screen is in the background. The saved-state bundle does survive that, and two string lists are exactly what it handles well. I also considered re-reading the lists from the adapters, but the adapters are built on the same `shown` and `hidden` objects, so that adds nothing.

When saving, I put copies of the lists into the bundle, not the fields themselves. On older platform versions `onSaveInstanceState` can run while the activity is still visible. A later tap would then change a list that the bundle already points to before it is parcelled. The copy costs little and removes that question. On restore I copy again, which keeps the rule the existing comment states: the working lists never alias anything handed in from outside.

Edge cases. On a first launch `savedInstanceState` is null, so the helper falls through to the intent path. That path behaves exactly as today, including the documented failure: a missing extra yields null and the copy constructor throws. I keep that comment with the intent path, where it still applies. If a bundle exists but has no entry under the key, the helper also falls back to the intent. That can happen if some other code path saved state without these keys. Both lists are always saved together, so a state where one is restored and the other is not should not occur. If it does, each list falls back on its own, which is no worse than today. An empty list is a valid saved value and is restored as empty, not replaced by the extra. That matters when the user has hidden every column. With shown [A] and hidden [], tapping A gives shown [] and hidden [A]. After a rotation the new code restores shown [] and hidden [A], while today's code would bring back shown [A].

The override calls `super.onSaveInstanceState` first, so whatever the base activity and the views save, such as the list scroll positions kept by the framework, is kept as before. I am assuming `BaseActivity` does not redeclare `onSaveInstanceState` with wider visibility. That still has to be checked, though it is probably the plain protected method. Field injection of the views happens before `onCreate` touches them today, and the new code reads the lists at the same point, so the order of setup does not change. Nothing changes in `onBackPressed`: it still returns RESULT_OK with the full lists under the same two extra keys. The caller that starts this screen with an intent and the test that builds it and presses back both see the same result as before whenever no recreation happens.

A test should pin down the new behaviour. It should build the activity with shown [A,B,C] and hidden [D], click position 1 in the shown list, recreate the activity, then press back. The result extras should be [A,C] for `"iteminformation"` and [D,B] for `"iteminformationother"`. A second case should check that a fresh launch with no saved state still returns the intent's lists unchanged when back is pressed at once. I will also update the class comment, because it currently says that both lists arrive as intent extras and are copied, and that is no longer the whole story.

@@ -3,7 +3,8 @@
  * both lists to the caller. Both lists arrive as intent extras, are copied, and each backs a
  * ListView through an ArrayAdapter. Tapping a row moves it to the end of the other list. Pressing
  * back, on the device or on the back icon, returns the current lists with RESULT_OK under the same
- * extra keys.
+ * extra keys. The current lists are also kept in the saved instance state, so recreating the
+ * activity (a rotation, or a restart after the process was killed) does not undo any moves.
  */
 package com.teltavia.wuxiantl.activity;
 
@@ -34,6 +35,10 @@
 	@ID("lv_channel_hidden")
 	private ListView lv_channel_hidden;
 
+	// 保存状态用的键，与 intent 的键分开
+	private static final String STATE_SHOWN = "state_channel_shown";
+	private static final String STATE_HIDDEN = "state_channel_hidden";
+
 	private ArrayList<String> shown;
 	private ArrayList<String> hidden;
 	private ArrayAdapter<String> shownAdapter;
@@ -44,11 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel);
 		tv_top_title.setText("栏目管理");
-		// 复制一份：返回的列表与调用方传来的列表互不影响
-		shown = new ArrayList<String>(getIntent().getStringArrayListExtra("iteminformation"));
-		// Both extras are required: a missing one gives null, and the copy constructor throws on
-		// null.
-		hidden = new ArrayList<String>(getIntent().getStringArrayListExtra("iteminformationother"));
+		// 重建时（如旋转屏幕）用保存的列表，否则从 intent 复制一份
+		shown = readColumns(savedInstanceState, STATE_SHOWN, "iteminformation");
+		hidden = readColumns(savedInstanceState, STATE_HIDDEN, "iteminformationother");
 		shownAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown);
 		hiddenAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hidden);
 		lv_channel_shown.setAdapter(shownAdapter);
@@ -82,6 +85,34 @@
 	}
 
 	/**
+	 * 读取一组栏目：优先用保存的状态，没有时复制 intent 中的列表
+	 */
+	private ArrayList<String> readColumns(Bundle state, String stateKey, String extraKey) {
+		if (state != null) {
+			ArrayList<String> saved = state.getStringArrayList(stateKey);
+			if (saved != null) {
+				// An empty saved list is kept as empty; it is not replaced by the extra.
+				return new ArrayList<String>(saved);
+			}
+		}
+		// 复制一份：返回的列表与调用方传来的列表互不影响
+		// Both extras are required: a missing one gives null, and the copy constructor throws on
+		// null.
+		return new ArrayList<String>(getIntent().getStringArrayListExtra(extraKey));
+	}
+
+	/**
+	 * 保存当前两组栏目，重建后不丢失已做的移动
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so a tap after saving cannot change what the bundle holds.
+		outState.putStringArrayList(STATE_SHOWN, new ArrayList<String>(shown));
+		outState.putStringArrayList(STATE_HIDDEN, new ArrayList<String>(hidden));
+	}
+
+	/**
 	 * 离开时返回两组栏目
 	 */
 	@Override
